The session popup describes each menu row in two separate places. The list of rows is assembled by hand in one method, and a switch in the view holder sets each row's icon, label and selected state. The icon and label calls are repeated for every case. Adding, reordering or dropping a row means changing both places in step, and it is easy to miss one. Each row should be described once: its id, icon, label and whether it needs an open session. The popup must look and behave exactly as it does today, with the same rows, order, ids, selected states and click behaviour.

Today the popup builds its rows in `initView`. It adds `SESSION_ADD_USER` and `SESSION_INFO`, and adds `SESSION_TRANSFER` only when `sessionIsClosed` is false. The list is handed to the adapter as plain `Integer` ids. When a row is bound, `MenuViewHolder.update` switches on the id, sets the matching mipmap icon and string label, and decides the selected state. After the switch it attaches a click listener that forwards the id to `SessionPopupListener.onMenu` and dismisses the popup.

The weakness is that knowledge about a row is split. Its position and presence live in `initView`, while its icon, label and selected rule live in the switch. Each case repeats the same three statements with different arguments. Two of the three cases set the selected state to a fixed `true`, which hides the one case that actually differs. A new row would need a constant, a line in `initView` and a new case, and nothing ties these together. If someone adds the constant and the list entry but forgets the case, the row binds with whatever icon and text the recycled holder last showed.

I want one table that names every row once, in display order. It should hold the public id, the icon resource, the label resource, and a flag saying the row only makes sense while the session is open. A private nested enum fits this well. Its declaration order is the display order. It can carry those four values as final fields. A small lookup turns an id back into its entry. The public `SESSION_*` constants stay as they are, because `onMenu` hands them out and callers compare against them. The enum only references them.

The code suggests other ways to do this, but they do not help. One is to keep the switch and collapse each case into a call to a helper taking icon, label and selected. That removes some repetition, but the row list in `initView` would still be separate from the row details. Another is to change the adapter's element type from `Integer` to the new enum. That would touch the adapter declaration and the holder's generic type and make the diff larger. It gains little, because the click listener has to pass an `int` anyway. Keeping `Integer` as the data type and looking the entry up at bind time keeps the holder's signature and the adapter exactly as they are.

The selected rule is the one piece that is not static data. For add-user it depends on `UserPermissionManager`'s CRM customer add permission and on `customerIsExisted`. Both are instance state or runtime state, so it does not belong in an enum constant. I put it in a small private method on the popup that takes the row entry. For the add-user entry it returns the permission check OR'd with `customerIsExisted`, in the same order as before. For every other entry it returns true. So the permission manager is still consulted only when the add-user row binds, and still before the flag, with the same short-circuit behaviour.

Row assembly in `initView` becomes a loop over the enum values. Entries marked open-session-only are skipped when `sessionIsClosed` is true. Only transfer carries that mark, so the produced lists match the current ones. With `sessionIsClosed` true, today's code yields the ids 1 and 2 (`0x01`, `0x02`), and the loop yields 1 and 2. With it false, both yield 1, 2 and 3 in that order. The order comes from declaration order, so ADD_USER, INFO, TRANSFER must be declared in exactly that sequence.

In `update`, the switch gives way to a lookup followed by three statements: set the icon, set the label, set the selected state from the helper. I guard them with a null check on the lookup result. An id with no entry then behaves as it does today when the switch matches no case: nothing about the row's appearance is touched. Such an id cannot arise from `initView`, but the guard keeps the behaviour identical rather than turning it into a crash. The unboxing of `data` happens when it is passed to the lookup, just as it happened at `int menuId = data`. A null element would fail in the same way in both versions.

The click listener stays outside the guard and unchanged. It is still reassigned on every bind and still forwards the boxed `data` to `onMenu`. It still dismisses only when a listener exists. The existing comment about reassignment therefore remains accurate.

Take a bind of the add-user row where the user lacks the add permission and the customer does not exist. Currently the switch reaches the first case, sets `session_add_user` for both icon and label, and calls `setSelected(false || false)`, which is false. Afterwards the lookup returns ADD_USER, the same two resources are applied, and the helper evaluates the same expression to false. For the info row, today's switch sets `session_info` and `session_chat_info` and selects it. The lookup returns INFO with those same resources, and the helper returns true.

Some comments need care. The inline comment in the add-user case explains that an unselected row still keeps its click listener. That explanation moves to the helper's Javadoc, since the helper is now where the rule lives. The comment in `initView` about closed sessions getting only two rows is rephrased in terms of the open-session flag. The field comment on `sessionIsClosed` names the transfer row specifically. It stays true, but I widen it to say that rows needing an open session are left out, currently just transfer, so it will not go stale when the table grows. The class header says each row's icon and label come from its integer id, and that is still true through the lookup.

Callers see no change. The activity constructs the popup with the context, `customerId != null && customerId != 0`, `enterSession` and a lambda over the menu id. The constructor's parameter order, the public constants and the listener interface are untouched, so that call compiles and receives the same ids. The layout ids, view ids and resources referenced are the same ones already used.

Resource ids used as enum constructor arguments are fine even if `R` fields are not compile-time constants in this module. They are only read at class initialisation, never used as switch labels. The public `SESSION_*` values are ordinary static finals of the enclosing class, so the nested enum can reference them directly.

A test should pin the row list for both values of `sessionIsClosed`, with exact order and ids. For each row it should check the icon and label resources and the selected state across the four combinations of permission and `customerIsExisted` for add-user. It should also check that a click passes the row's id to the listener and dismisses the popup. With no listener, a click should leave the popup open.

@@ -39,7 +39,8 @@
      */
     private boolean customerIsExisted;
     /**
-     * When true, the transfer row is left out of the menu.
+     * When true, rows that need an open session (currently only transfer) are left out of the
+     * menu.
      */
     private boolean sessionIsClosed;
 
@@ -64,11 +65,12 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         ArrayList<Integer> data = new ArrayList<>();
-        data.add(SESSION_ADD_USER);
-        data.add(SESSION_INFO);
-        // A closed session gets only the add-user and info rows.
-        if(!sessionIsClosed){
-            data.add(SESSION_TRANSFER);
+        for (MenuItem item : MenuItem.values()) {
+            // A closed session gets only the rows that do not need an open session.
+            if (sessionIsClosed && item.openSessionOnly) {
+                continue;
+            }
+            data.add(item.id);
         }
         adapter.setData(data);
     }
@@ -76,6 +78,18 @@
     @Override
     protected int layoutId() {
         return R.layout.pop_menu;
+    }
+
+    /**
+     * The add-user row is selected when the user may add customers or the customer already
+     * exists; otherwise it is unselected, but its click listener is still attached. Every other
+     * row is always selected.
+     */
+    private boolean isRowSelected(MenuItem item) {
+        if (item == MenuItem.ADD_USER) {
+            return UserPermissionManager.getManager().getUserPermission().getCrm().getCustomer().isAdd() || customerIsExisted;
+        }
+        return true;
     }
 
     private class MenuViewHolder extends SytenixViewHolder<Integer> {
@@ -91,26 +105,11 @@
         @Override
         public void update(Integer data, int position) {
             super.update(data, position);
-            int menuId = data;
-            switch (menuId) {
-                case SESSION_ADD_USER:
-                    img.setImageResource(R.mipmap.session_add_user);
-                    tvName.setText(R.string.session_add_user);
-                    // Selected when the user may add customers or the customer already exists;
-                    // otherwise unselected, but the click listener below is still attached to the
-                    // row.
-                    itemView.setSelected(UserPermissionManager.getManager().getUserPermission().getCrm().getCustomer().isAdd() || customerIsExisted);
-                    break;
-                case SESSION_INFO:
-                    img.setImageResource(R.mipmap.session_info);
-                    tvName.setText(R.string.session_chat_info);
-                    itemView.setSelected(true);
-                    break;
-                case SESSION_TRANSFER:
-                    img.setImageResource(R.mipmap.session_transfer);
-                    tvName.setText(R.string.session_transfer);
-                    itemView.setSelected(true);
-                    break;
+            MenuItem item = MenuItem.of(data);
+            if (item != null) {
+                img.setImageResource(item.iconRes);
+                tvName.setText(item.labelRes);
+                itemView.setSelected(isRowSelected(item));
             }
             // Reassigned on every bind so a reused holder reports its current id; with no
             // listener, clicks are ignored and the popup stays open.
@@ -124,6 +123,39 @@
     }
 
     /**
+     * Every row the popup can show, in display order, with the icon and label for its id.
+     */
+    private enum MenuItem {
+        ADD_USER(SESSION_ADD_USER, R.mipmap.session_add_user, R.string.session_add_user, false),
+        INFO(SESSION_INFO, R.mipmap.session_info, R.string.session_chat_info, false),
+        TRANSFER(SESSION_TRANSFER, R.mipmap.session_transfer, R.string.session_transfer, true);
+
+        final int id;
+        final int iconRes;
+        final int labelRes;
+        /**
+         * When true, the row is left out once the session is closed.
+         */
+        final boolean openSessionOnly;
+
+        MenuItem(int id, int iconRes, int labelRes, boolean openSessionOnly) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.openSessionOnly = openSessionOnly;
+        }
+
+        static MenuItem of(int id) {
+            for (MenuItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Session Popup 点击监听
      */
     public interface SessionPopupListener {
